The upgrade migration that moves single-digit match preference files to their "0_" names can lose data. If a file under the new name already holds values, they are overwritten by the old ones. String-set values are never copied, yet the old file is still deleted. The old file is also cleared and deleted even when writing the new file failed, and the new version is recorded anyway, so the migration is never retried. The migration should never throw away stored match data, and it should be attempted again if it could not finish.

Right now `onReceive` reads the stored "app_version", and when it is 9 or lower it lists every file in shared_prefs whose name matches "[0-9].xml". It hands each one to `renameSharedPref` with the old base name and a "0_"-prefixed new name. After the loop it always writes the current version code back, whatever happened to the files. `renameSharedPref` opens both preference files. It writes "valid" = true into the new editor and then copies every entry of the old file whose value is a Boolean, Float, Integer, Long or String. It commits, clears the old file through its editor, and deletes the old XML.

I see three ways this loses data. First, the copy ignores what the target file already contains. If "0_3" was already written after the upgrade, for example because the app ran before this receiver did, every key also present in "3" is overwritten with the older value. Second, the type chain has no branch for string sets, which are the sixth type shared preferences can store. The comment in that loop says so openly: other types are dropped when the old file is deleted. Third, the return value of `newPref.commit()` is ignored. A failed write still leads to clearing and deleting the old file. On top of that, the version is stored unconditionally, so a migration that went wrong is never attempted again.

I want a single outcome: a preference file is only removed once all of its values have safely arrived under the new name, and anything less leaves the old file untouched and keeps the migration pending. So `renameSharedPref` should report success as a boolean. The loop should collect those results into a `migrationComplete` flag, and "app_version" should only be written when that flag is still true. Because the old version stays stored, the next time the receiver runs `lastAppVersion` is still 9 or lower and the remaining digit files are visited again. Files that were already moved are gone, so they are not touched twice.

For conflicts I let values already under the new name win. The old file only fills in keys that the target lacks, checked with `contains` on the target preferences. I considered the alternative of skipping the whole file when the target exists. That would leave old values stranded forever, because the retry would skip it again on every run. Merging is idempotent: rerunning it after a partial copy never clobbers anything, because everything copied the first time now exists in the target and is skipped.

The "valid" handling has to fit that rule. Today "valid" is put first and an old "valid" overrides it. Under the new rule I set "valid" to true only if neither the target nor the old map contains that key. Otherwise the existing flag is kept, or copied like any other value. When the target is empty this behaves exactly as today: the old flag is copied if there is one, and true is written if not.

For string sets I add an `instanceof Set` branch that calls `putStringSet`. The runtime class of a set returned by `getAll` is a concrete set implementation, not `Set` itself, so the existing `getClass().equals(...)` style would not work there. The cast to `Set<String>` is unchecked, so the method gets `@SuppressWarnings("unchecked")`. That branch needs imports for `java.util.Set`, and for `java.util.Map` because I keep the old map in a local. I read `getAll()` once into `oldValues` so that the "valid" check and the loop see the same snapshot.

Any value that still fits no branch now sets `allCopied` to false instead of silently disappearing. After the commit, the method returns false if the commit failed or something could not be copied, and in that case the old file is neither cleared nor deleted. If clearing the old file fails, it also returns false before deleting, so the old data is still on disk. The final `delete()` result is not treated as failure. At that point the old file is already empty, so a leftover empty file holds no values that could be lost.

Here is a concrete case. Suppose "3.xml" holds "score" = 5 and a string set "players" = {a, b}, and "0_3.xml" already holds "score" = 7. Under the present lines, "0_3" ends up with "valid" = true and "score" = 5, without "players", and "3.xml" is deleted. The newer score and the player set are both lost. Under the new lines, "0_3" keeps "score" = 7, gains "players" = {a, b} and "valid" = true, and "3.xml" is deleted only after both commits succeed.

Now suppose the commit of "0_3" fails. Today "3.xml" is still cleared and deleted and "app_version" is set to the current version code, so nothing remains to retry. With the change, `renameSharedPref` returns false, "3.xml" keeps its contents, `migrationComplete` becomes false, and "app_version" keeps its old value. The next run tries again.

Several comments become false and need mending. The one above the rename loop gains a note that a file which cannot be moved completely is kept. The "store the current version at the end" comment must say the store only happens when every file was moved. The remark about -1 being stored on a failed package lookup still holds, but only once the migration has finished, so I say that. In `renameSharedPref`, the header comment, the "valid" comment, the "only these five types" comment and the commit-order comment all describe the new behaviour. On a fresh install no digit files exist, the flag stays true, and the version is stored exactly as before.

The method is private and its only caller is `onReceive`, so changing its return type from void to boolean affects nothing elsewhere. The stored key "app_version" and its meaning are unchanged, the file names produced are unchanged, and the "valid" key keeps its value semantics. Saved data from earlier versions therefore reads the same.

A test should pin down several things. Existing keys in the target survive a merge. String sets are carried over. A preference file with "valid" already set keeps that value. When the target commit fails, the old file is still present and "app_version" is not advanced. A second run after a partial migration moves the remaining files without overwriting anything already moved.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * Allows reacting to any app upgrades that the user has installed e.g. rename
@@ -29,14 +31,17 @@
 		int lastAppVersion = generalPref.getInt("app_version", -1);
 		int currentAppVersion = -1;
 		
-		// If the package lookup fails, -1 is stored, so the migration runs again on the next
-		// upgrade broadcast.
+		// If the package lookup fails, -1 is stored (once the migration has finished), so the
+		// migration runs again on the next upgrade broadcast.
 		try {
 			currentAppVersion = c.getPackageManager().getPackageInfo(
 					c.getPackageName(), 0).versionCode;
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
+
+		// stays true unless a preference file could not be moved completely
+		boolean migrationComplete = true;
 
 		// only if the last installed version is 9 or lower do we migrate:
 		// match preference files named by a single digit get a "0_" prefix
@@ -57,44 +62,62 @@
 						});
 
 				// The name is passed without ".xml" because getSharedPreferences adds the
-				// extension itself.
+				// extension itself. A file that cannot be moved completely is kept as it is.
 				for (int i = 0; i < allPreferxFiles.length; i++) {
-					renameSharedPref(
+					boolean renamed = renameSharedPref(
 							c,
 							allPreferxFiles[i].getName().replace(".xml", ""),
 							"0_"
 									+ allPreferxFiles[i].getName().replace(
 											".xml", ""));
+					if (!renamed) {
+						migrationComplete = false;
+					}
 				}
 
 			}
 		}
 		
-		// store the current version at the end
-		generalPref.edit().putInt("app_version", currentAppVersion).commit();
+		// store the current version at the end, but only if every file was moved, so that an
+		// unfinished migration is attempted again the next time this receiver runs
+		if (migrationComplete) {
+			generalPref.edit().putInt("app_version", currentAppVersion).commit();
+		}
 		
 	}
 
 	/*
 	 * Copies all values of the old preferences into the new ones, then clears
-	 * and deletes the old preferences file.
+	 * and deletes the old preferences file. Values that already exist under the
+	 * new name are kept, so data written there after the upgrade is not
+	 * overwritten. Returns false, and leaves the old file in place, if not every
+	 * value could be moved.
 	 */
-	private void renameSharedPref(Context context, String oldName,
+	@SuppressWarnings("unchecked")
+	private boolean renameSharedPref(Context context, String oldName,
 			String newName) {
 		SharedPreferences oldPref = context.getSharedPreferences(oldName,
 				Context.MODE_PRIVATE);
-		Editor newPref = context.getSharedPreferences(newName,
-				Context.MODE_PRIVATE).edit();
+		SharedPreferences newPrefs = context.getSharedPreferences(newName,
+				Context.MODE_PRIVATE);
+		Editor newPref = newPrefs.edit();
+		Map<String, ?> oldValues = oldPref.getAll();
+		boolean allCopied = true;
 
-		// "valid" is written first, so a "valid" key in the old file overwrites it with the old
-		// value.
-		newPref.putBoolean("valid", true);
-		for (Entry<String, ?> entry : oldPref.getAll().entrySet()) {
+		// "valid" is only set to true if neither file has it; an existing "valid" key is kept
+		// or copied like any other value.
+		if (!newPrefs.contains("valid") && !oldValues.containsKey("valid"))
+			newPref.putBoolean("valid", true);
+		for (Entry<String, ?> entry : oldValues.entrySet()) {
 			Object v = entry.getValue();
 			String key = entry.getKey();
 
-			// Only these five types are copied; values of any other type are dropped when the old
-			// file is deleted.
+			// Keys already present under the new name win over the old values.
+			if (newPrefs.contains(key))
+				continue;
+
+			// All six preference types are copied; any other value marks the copy as incomplete
+			// so that the old file is not deleted.
 			if (v.getClass().equals(Boolean.class))
 				newPref.putBoolean(key, ((Boolean) v).booleanValue());
 			else if (v.getClass().equals(Float.class))
@@ -105,17 +128,24 @@
 				newPref.putLong(key, ((Long) v).longValue());
 			else if (v.getClass().equals(String.class))
 				newPref.putString(key, ((String) v));
+			else if (v instanceof Set)
+				newPref.putStringSet(key, (Set<String>) v);
+			else
+				allCopied = false;
 
 		}
 		// The new file is committed before the old one is cleared, so the values are never only in
-		// memory.
-		newPref.commit();
+		// memory. If the commit fails or a value could not be copied, the old file stays untouched.
+		if (!newPref.commit() || !allCopied)
+			return false;
 		// The old preferences are cleared through the editor before the file is removed, so the
 		// cached instance is also emptied.
-		oldPref.edit().clear().commit();
+		if (!oldPref.edit().clear().commit())
+			return false;
 		String u = context.getApplicationInfo().dataDir + "/shared_prefs/"
 				+ oldName + ".xml";
 		new File(u).delete();
+		return true;
 	}
 
 }
